When a vector drawable downloads but its XML cannot be rendered, the load's completion never hears about it, and the unusable text is kept in memory, so every later load of that URL fails on the same text until the process restarts. Such a load should be reported as failed, for image view and drawable loads alike, and the next load should download the URL again.

Both handlers, onXmlDownloadedForImageView and onXmlDownloadedForDrawable, treat any non-null body as good. They write it to xmlCache first, then hand it to vectorDrawableRenderer, then call onLoadSucceeded. The only failure they know is a null body. If the renderer throws, two things go wrong: the completion gets neither success nor failure, and the text stays in the cache, whose entries are never removed. The comment in the image view handler even says that later loads take the hit path if rendering throws. That is the core of the problem, since a hit renders the very text that has just failed.

Take a URL whose server answers once with the body "<html>busy</html>" instead of a drawable, and assume the renderer rejects it with an exception. Today the text is stored, setImageFromXml throws out of the handler, and the completion stays silent. Since the handler runs through MainThreadPost, the exception probably ends up uncaught on the main thread. The next load of that URL finds the entry, renders before load returns and throws again, although the server may be healthy by then. With the new order nothing is stored, the completion receives onLoadFailed with "Cannot render xml vector drawable. url: " followed by the URL, and the next load downloads afresh. A valid vector body behaves as before: it is rendered, stored, and then reported through onLoadSucceeded.

I want the cache write to follow a successful render, rather than storing first and removing the entry on failure. That leaves a simple rule for the map: a text enters it only once it has rendered. The write still comes before onLoadSucceeded, so a completion that immediately loads the same URL again gets a hit, as it does now.

The catch should cover the renderer call alone. If onLoadSucceeded sat inside it, an exception thrown by the caller's own completion would be reported as a rendering failure, and that completion would be called twice. I catch Exception rather than a narrower type, because malformed XML and bad attribute values can surface as quite different exceptions, and leave Errors to propagate. The drawable completion already takes an IllegalStateException, so I keep that type and attach the renderer's exception as its cause. The image view completion only gets a text, so there the cause is dropped. The wording differs from the download failure, which keeps its message, so the two cases can be told apart.

The hit path can stay as it is, since it now only sees text that has rendered once. The one assumption is that setImageFromXml and loadTintedDrawable accept the same input, because both handlers fill the same map; that is probably so but should be checked. PageActionExecutor constructs the loader with its four arguments, and that does not change. Tests should pin down, for each handler, that a throwing renderer gives exactly one onLoadFailed and no onLoadSucceeded, that a second load of the URL reaches the network again, and that a good body is still downloaded only once across two successive loads.

@@ -3,9 +3,9 @@
  * completion, and keeps each downloaded XML text in memory keyed by URL. On a cache hit the
  * drawable is rendered and the completion is called before load returns. On a miss a
  * VectorDrawableDownloader fetches the body on a worker thread and posts it back through
- * MainThreadPost. The matching onXmlDownloaded handler then caches and renders the body, or
- * reports failure if it is null. The resource-id and Drawable overloads throw. Only the two URL
- * overloads load anything.
+ * MainThreadPost. The matching onXmlDownloaded handler then renders and caches the body, or
+ * reports failure if it is null or cannot be rendered. The resource-id and Drawable overloads
+ * throw. Only the two URL overloads load anything.
  */
 package rendaria
 
@@ -30,8 +30,8 @@
     private val vectorDrawableRenderer = VectorDrawableInflaterFactory(app).createVectorDrawableInflater()
     private val workerThreadPoster = workerThreadManager.createTracker("action_executor_vector_drawable_downloader")
     /**
-     * Entries are added only after a successful download and are never removed, so a failed URL is
-     * downloaded again on its next load.
+     * Entries are added only after a body has been downloaded and rendered once, and are never
+     * removed, so a failed URL is downloaded again on its next load.
      */
     private val xmlCache = HashMap<String, String>()
 
@@ -40,23 +40,34 @@
         // case.
         if (xmlContent == null) {
             completion.onLoadFailed("Cannot download xml vector drawable. url: $url")
-        } else {
-            // The body is cached before rendering, so later loads of the same URL take the hit
-            // path even if rendering throws.
-            xmlCache[url] = xmlContent
+            return
+        }
+        // Only the rendering is guarded, so an exception thrown by the completion itself is not
+        // mistaken for a rendering failure.
+        try {
             vectorDrawableRenderer.setImageFromXml(imageView, xmlContent)
-            completion.onLoadSucceeded(ImageLoader.DataSource.OTHER, true)
+        } catch (e: Exception) {
+            completion.onLoadFailed("Cannot render xml vector drawable. url: $url")
+            return
         }
+        // The body is cached only once it has rendered, so an unusable one is downloaded again.
+        xmlCache[url] = xmlContent
+        completion.onLoadSucceeded(ImageLoader.DataSource.OTHER, true)
     }
 
     private fun onXmlDownloadedForDrawable(completion: ImageLoader.DrawableCompletion, url: String, xmlContent: String?) {
         if (xmlContent == null) {
             completion.onLoadFailed(IllegalStateException("Cannot download xml vector drawable. url: $url"))
-        } else {
-            xmlCache[url] = xmlContent
-            val drawable = vectorDrawableRenderer.loadTintedDrawable(xmlContent, null)
-            completion.onLoadSucceeded(drawable)
+            return
         }
+        val drawable = try {
+            vectorDrawableRenderer.loadTintedDrawable(xmlContent, null)
+        } catch (e: Exception) {
+            completion.onLoadFailed(IllegalStateException("Cannot render xml vector drawable. url: $url", e))
+            return
+        }
+        xmlCache[url] = xmlContent
+        completion.onLoadSucceeded(drawable)
     }
 
     override fun getImplementationName() = "internal_sdk_drawable_loader"
